ViewPort spells out the same per-corner logic twice. Equals has two copies of the nested null check, once for northeast and once for southwest, and hashCode repeats the null-to-zero conditional for each corner. The copies differ only in the field name, so a mistake can easily slip into one of them, and the class is harder to read than a two-point bounding box should be. Please collapse this so each corner is handled the same way in one place. Equality and hash values must stay exactly as they are, because GeoLocation builds its own equals and hashCode on them.

A viewport has two corners, southwest and northeast, and both are the same kind of thing: a Location that may be null. Two corners are equal when both are null or when the first one's equals accepts the second. A corner's hash contribution is 0 when it is null and its own hashCode otherwise. Today this rule is typed out once per corner. In equals it is a nested if/else-if per corner, about five lines each. In hashCode it is a ternary per corner inside the usual prime accumulation.

The duplication is the whole weakness here. Nothing is wrong with the behaviour. The copies can only drift apart, though. A typo such as comparing _northeast against other._southwest in one branch would still compile and would be hard to spot among the near-identical blocks. The class describes a box by two interchangeable points, so the code should state the per-corner rule once and apply it to each point.

I plan two small private static helpers on ViewPort. One decides whether two corners are equal, treating two nulls as equal. The other gives a corner's hash contribution, treating null as 0. Equals then becomes a single boolean expression, cornerEquals(_northeast, other._northeast) && cornerEquals(_southwest, other._southwest). HashCode keeps its prime and result accumulation but calls cornerHashCode for each corner. They are static and private because they use no instance state and are no part of the class's API.

I thought about java.util.Objects.equals and Objects.hashCode, which do exactly this. This is Android code, though, and those methods are not available on every platform level an app like this may still target. The class also imports nothing beyond the annotation and Serializable. Two tiny local helpers avoid any platform question. I also considered one loop over an array of corners, but allocating an array on every equals and hashCode call is worse than two direct calls, and it hides which corner is which.

Preserving results exactly is the main constraint. GeoLocation folds _viewPort.hashCode() into its own hash and calls _viewPort.equals when comparing. Any change in value or order would quietly change GeoLocation's results too, and could disturb any hashed collections built on it. So hashCode must keep northeast before southwest, the prime 31 and the start value 1. Equals must still compare northeast first and southwest second, and must still call equals on this viewport's corner with the other's corner as the argument, never the reverse. That matters if Location's equals is not perfectly symmetric.

Now the concrete semantics. The old northeast branch returns false when this corner is null and the other is not. It falls through when both are null. Otherwise it returns false when _northeast.equals(other._northeast) is false and falls through when it is true. The helper's form, (corner == null) ? (otherCorner == null) : corner.equals(otherCorner), gives true for two nulls, false for null against non-null, and otherwise exactly the result of corner.equals(otherCorner). Chaining the two calls with && keeps the short-circuit: if northeast differs, southwest is never compared, just as the early return did before.

A worked example: this viewport has northeast A and southwest null, and the other has northeast A and southwest B. Today the northeast block passes because A.equals(A), and the southwest block sees this corner null and the other non-null, so it returns false. With the helpers, cornerEquals(A, A) is true and cornerEquals(null, B) is false, so the expression is false. Another: two viewports with both corners null. Today hashCode gives 31 * (31 * 1 + 0) + 0, which is 961. With cornerHashCode returning 0 for both nulls, the same arithmetic again gives 961.

The guards at the top of equals stay unchanged: the identity shortcut, the null check and the exact getClass comparison. Their comments stay as well. The cast to ViewPort stays before the corner comparison, so other is known to be non-null when its fields are read. The comment about each corner having to be equal, or both null, is still accurate. I keep it above the new expression. The hashCode comment about northeast being hashed before southwest and nulls hashing to 0 also remains true, because the call order and the helper's null rule preserve both facts. The field comment noting that serialization order differs from the equals and hashCode order stays correct as well, since I am not touching serialization.

The helpers go in their own section at the end of the class, under the same starred banner style the file already uses for Serialization Fields and Methods, with short javadoc in the file's style. That keeps the public surface at the top and the internals below, and changes nothing about what the serializer sees. The helpers are static methods, not fields, so the annotated fields and serialVersionUID are untouched.

ToString needs no change. It concatenates the two corners directly and relies on string concatenation printing null as "null", so it has no per-corner conditional to share. The getters are plain accessors.

A test should pin down the behaviour the refactor must not alter. Two viewports that differ only in southwest must be unequal. Null against non-null must be unequal in both directions. Two viewports with both corners null must be equal and hash to 961. A viewport must equal a fresh one with equal corners and have the same hash. Equality against a subclass instance must still be false. Because the class only has a default constructor and the fields are set by deserialization, such a test probably has to populate the fields through the project's serialization path or by reflection.

@@ -62,8 +62,8 @@
 		int result = 1;
 		// Northeast is hashed before southwest; null corners hash to 0, which is consistent with
 		// equals.
-		result = prime * result + ((_northeast == null) ? 0 : _northeast.hashCode());
-		result = prime * result + ((_southwest == null) ? 0 : _southwest.hashCode());
+		result = prime * result + cornerHashCode(_northeast);
+		result = prime * result + cornerHashCode(_southwest);
 		return result;
 	}
 
@@ -83,17 +83,8 @@
 			return false;
 		final ViewPort other = (ViewPort) obj;
 		// Each corner must be equal, or both null, for the viewports to be equal.
-		if (_northeast == null) {
-			if (other._northeast != null)
-				return false;
-		} else if (!_northeast.equals(other._northeast))
-			return false;
-		if (_southwest == null) {
-			if (other._southwest != null)
-				return false;
-		} else if (!_southwest.equals(other._southwest))
-			return false;
-		return true;
+		return cornerEquals(_northeast, other._northeast)
+				&& cornerEquals(_southwest, other._southwest);
 	}
 
 	/**
@@ -106,4 +97,26 @@
 		// Null corners print as "null" inside the parentheses.
 		return "southwest (" + _southwest + ") and northeast (" + _northeast + ")";
 	}
+
+	/****************************************************************
+	 * ================= Helpers =================
+	 ****************************************************************/
+	/**
+	 * Compares two corners, treating two null corners as equal.
+	 * @param corner corner of this viewport
+	 * @param otherCorner matching corner of the other viewport
+	 * @return true if both corners are null or corner equals otherCorner
+	 */
+	private static boolean cornerEquals(Location corner, Location otherCorner) {
+		return (corner == null) ? (otherCorner == null) : corner.equals(otherCorner);
+	}
+
+	/**
+	 * Gets the hash contribution of one corner.
+	 * @param corner corner to hash
+	 * @return 0 for a null corner, otherwise the corner's hash code
+	 */
+	private static int cornerHashCode(Location corner) {
+		return (corner == null) ? 0 : corner.hashCode();
+	}
 }
